When an SSO sign-in page has been parsed successfully but the repository then fails to process or cache the result, the extracted account data is thrown away. The user gets an error and has to go through the provider's sign-in page again, although everything needed to finish is already known.

Let the screen finish such a login again from the data already extracted, and let it observe whether there is anything to retry. HTML that could not be parsed must not be offered for retry, and a newly received page must discard older leftovers. The existing flows should behave as before.

The work in `parseHtmlResponse` has two stages that can fail for quite different reasons. The first extracts one `ApplicationConfiguration`, or a list of them, from the HTML. The second hands the result to `loginRepository`, through `processAppConfig` for a single account or `cacheMultiAccountResponse` for several. The need comes from treating a failure in the second stage as if the first had also been wasted.

At present the extracted values live only in locals of the launched coroutine: `singleConfigResult`, `listConfigResult` and `listConfig`. If the repository call throws, the comment in the list branch says that no list is emitted and the catch reports the error. Nothing holds on to the configurations, so once the coroutine ends they are gone, and the only way forward is to obtain a new page and call `parseHtmlResponse` again.

Take HTML holding a single configuration A, with `processAppConfig` throwing. Under the present lines `onSingleAccountResponse` fails before it emits, and A is lost. Under the new lines `completeLogin(listOf(A))` catches the exception, stores the one-element list in `unfinishedConfigs`, sets `retryAvailableFlow` to true and rethrows. A later `retryLogin` takes that list, runs the same processing, and emits A through `singleAccountResponseFlow` if the repository succeeds this time.

With HTML that yields the list of A and B, the present code calls `cacheMultiAccountResponse` first and emits second, so an exception from caching loses both. The new code keeps that order inside `completeLogin`, but the list of A and B survives the failure. A retry caches it again and then emits the whole list through `multiAccountResponseFlow`.

One alternative is to keep the raw HTML and run `parseHtmlResponse` on it again. I prefer to keep the configurations, because extraction from the same text should give the same answer, so repeating it gains nothing. It would also blur the distinction that matters here: a page that cannot be parsed would look just as retryable as a repository failure. By storing only what reached `completeLogin`, I never offer a retry for a parse failure.

Retrying automatically inside the catch is another option, but I do not know from here which repository failures are temporary, and a silent loop would hide the problem from the user. It is better to leave the decision to the screen. It needs two things for that: a function to call and a state to observe. A `StateFlow<Boolean>` suits the state, because a collector that starts late still gets the current value, and it matches how `loadingIndicatorFlow` is exposed.

The single and list branches currently repeat one decision: a one-element list goes to `onSingleAccountResponse`, just like a single configuration. I move that decision into `completeLogin`, which takes a list, and wrap the single result with `listOf`. That gives both the first attempt and the retry one path, so they cannot drift apart. An empty list still goes to the branch that caches and emits a list, exactly as it does now, because the condition remains a comparison of the size with 1.

The order of events on failure matters. `completeLogin` updates `unfinishedConfigs` and `retryAvailableFlow` before it rethrows, so the state is already true when the caller's catch reports the error. A screen that reacts to the message by looking at `retryAvailableFlow.value` therefore sees the right answer. The retry has its own message, which says that the exception came from a retry, since no parsing takes place there.

Tapping retry twice must not run the login twice. `retryLogin` reads the stored list and clears it before it calls `completeLogin`, so a second call during the attempt finds null and returns without touching the loading indicator. If the attempt fails, `completeLogin` stores the list again and another retry is possible. I do the read and the clearing inside `viewModelScope.launch`, which keeps all access to the plain `var` on the main thread even if `parseHtmlResponse` is called from another one, as a web view bridge might do.

A new page makes older leftovers meaningless, so `parseHtmlResponse` clears them right before it turns the loading indicator on. If the new page then fails to parse, `retryAvailableFlow` stays false, rather than pointing at accounts from a previous sign-in. One overlap remains: if an older attempt is still running when a new page arrives and fails afterwards, its list is stored again. I accept that, because it takes two simultaneous logins, and preventing it would mean cancelling or numbering attempts, which changes more than this feature needs.

Repeating the repository calls is probably harmless, since a user who signs in again today triggers the same calls with equivalent data. It still has to be checked that `processAppConfig` leaves nothing half-written that a second run would trip over. The constructor keeps its single `LoginRepository` parameter, so the Hilt factory that builds the view model needs no change. The screen has to start collecting `retryAvailableFlow` and calling `retryLogin` before users benefit; until then it only sees the flows it already knows. The comment in `onSingleAccountResponse` that says the config is never emitted after a failure also has to change, as a retry may now emit it.

Tests should use a fake repository that throws once and then succeeds. After the first attempt with one account, `retryAvailableFlow` should be true and nothing emitted; after `retryLogin`, the account should arrive and the state should be false. The same check is needed for two accounts, with the list cached before it is emitted. Further cases should pin down that unparseable HTML leaves the state false, that a new page clears an earlier leftover, that two quick retries reach the repository only once, and that a failed retry can be retried again.

@@ -53,14 +53,32 @@
     val loadingIndicatorFlow: StateFlow<Boolean> = _loadingIndicatorFlow.asStateFlow()
 
     /**
+     * Configurations that were extracted from the SSO HTML but that the repository failed to
+     * process or cache, or null if there are none. Only accessed inside [viewModelScope].
+     */
+    private var unfinishedConfigs: List<ApplicationConfiguration>? = null
+
+    private val _retryAvailableFlow = MutableStateFlow(false)
+    /**
+     * Whether [retryLogin] has anything to retry: the SSO HTML was parsed, but the login could
+     * not be completed with the result.
+     */
+    val retryAvailableFlow: StateFlow<Boolean> = _retryAvailableFlow.asStateFlow()
+
+    /**
      * Extracts the application configuration from the SSO [html]. If a single configuration is
      * found, an [ApplicationConfiguration] object is emitted. Otherwise, if a list of
      * configurations is found, either its only element or the whole list is emitted.
+     *
+     * If the repository fails after the extraction, the configurations are kept for [retryLogin].
+     * Calling this again discards whatever an earlier call has left to retry.
      */
     fun parseHtmlResponse(html: String) {
         viewModelScope.launch {
             // Wrap the raw SSO html for extraction.
             val htmlParser = HtmlApplicationConfigurationExtractor(html)
+            // A new response makes the leftovers of an earlier failed login obsolete.
+            updateUnfinishedConfigs(null)
             // LoadingIndicator state is emitted as true just after the HTML has been received.
             _loadingIndicatorFlow.emit(true)
             try {
@@ -69,21 +87,11 @@
                 // The single-configuration form is tried first; the list form is read only when
                 // that fails.
                 if (singleConfigResult.isSuccess)
-                    onSingleAccountResponse(singleConfigResult.getOrThrow())
+                    completeLogin(listOf(singleConfigResult.getOrThrow()))
                 else {
                     val listConfigResult = htmlParser.getApplicationConfigurationList()
                     if (listConfigResult.isSuccess) {
-                        val listConfig = listConfigResult.getOrThrow()
-                        // A one-element list is handled like a single account, so it is processed
-                        // instead of cached. An empty list reaches the multi-account branch.
-                        if (listConfig.size == 1)
-                            onSingleAccountResponse(listConfig.single())
-                        else {
-                            // Caching comes before emission; if caching throws, no list is emitted
-                            // and the catch reports the error.
-                            loginRepository.cacheMultiAccountResponse(ssoLogin = true, listConfig)
-                            _multiAccountResponseFlow.emit(listConfig)
-                        }
+                        completeLogin(listConfigResult.getOrThrow())
                     } else {
                         // Both failure messages are reported, with whether the html was blank; a
                         // missing message prints as "null". trimMargin strips everything up to
@@ -107,11 +115,60 @@
     }
 
     /**
+     * Tries again to complete a login whose configurations were extracted but not accepted by the
+     * repository, so that the user does not have to repeat the SSO sign-in. Does nothing while
+     * [retryAvailableFlow] is false.
+     */
+    fun retryLogin() {
+        viewModelScope.launch {
+            val configs = unfinishedConfigs ?: return@launch
+            // Cleared before the attempt, so a second call in the meantime finds nothing to retry.
+            updateUnfinishedConfigs(null)
+            _loadingIndicatorFlow.emit(true)
+            try {
+                completeLogin(configs)
+            } catch (e: Throwable) {
+                // The configurations have been kept again, so another retry is possible.
+                _errorMessageFlow.emit("$TAG: Caught SSO retry exception, caused by: ${e.message}")
+            } finally {
+                _loadingIndicatorFlow.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Hands the extracted [configs] to the repository and emits them. If that throws, they are
+     * kept for [retryLogin] and the exception is passed on to the caller.
+     */
+    private suspend fun completeLogin(configs: List<ApplicationConfiguration>) {
+        try {
+            // A one-element list is handled like a single account, so it is processed
+            // instead of cached. An empty list reaches the multi-account branch.
+            if (configs.size == 1)
+                onSingleAccountResponse(configs.single())
+            else {
+                // Caching comes before emission; if caching throws, no list is emitted.
+                loginRepository.cacheMultiAccountResponse(ssoLogin = true, configs)
+                _multiAccountResponseFlow.emit(configs)
+            }
+        } catch (e: Throwable) {
+            updateUnfinishedConfigs(configs)
+            throw e
+        }
+    }
+
+    /** Sets [unfinishedConfigs] and keeps [retryAvailableFlow] in step with it. */
+    private fun updateUnfinishedConfigs(configs: List<ApplicationConfiguration>?) {
+        unfinishedConfigs = configs
+        _retryAvailableFlow.value = configs != null
+    }
+
+    /**
      * If there was a single usable account associated with this SSO provider, [appConfig] is
      * handed to the repository and then emitted through [singleAccountResponseFlow].
      */
     private suspend fun onSingleAccountResponse(appConfig: ApplicationConfiguration) {
-        // If processing throws, the config is never emitted.
+        // If processing throws, the config is not emitted unless a later retry succeeds.
         loginRepository.processAppConfig(
             appConfig = appConfig,
             ssoLogin = true
